Staking status and failure text depends on the exact spelling the service sends. A position whose status arrives as "Active", "REDEEMING" or "canceled" is shown as unknown, and an amount or balance failure code in a different case is missed, so the user gets a less precise message. Recognise these values regardless of letter case and surrounding whitespace, and accept both spellings of cancelled. Values that are recognised today must keep their labels.

Both functions turn strings into resource ids by strict equality. `statusLabel` uses `when (status)` with lowercase literals, and its KDoc says outright that matching is exact and case-sensitive. `label` compares `code` with three uppercase literals before it looks at `action`. The two sets of literals already follow different case conventions, so a value in the other convention is easy to imagine, and nothing here absorbs it. The cost is a misleading screen: a position that is plainly active falls through to `staking_status_unknown`.

Cancellation has a second gap. The only accepted status is "cancelled", while the string resource it maps to is `position_canceled`, with one l. Both spellings are ordinary English, so a status of "canceled" should not read as unknown. Ignoring case does not help there, because the letters themselves differ, so that branch has to accept two values. The branch for "active" and "earning" already maps two values to one label, so this fits the existing shape.

I want one matching rule shared by both functions, so I put it in a private extension on `String?` called `matchesToken`, which trims the value and compares it with each accepted token using `equals` with `ignoreCase = true`. The obvious alternative is to lowercase the status and keep `when (status)`, but the failure codes are written in uppercase, so they would need either their own conversion or rewritten literals. Comparing without regard to case leaves every literal as it is. It also avoids locale-sensitive case conversion, which matters for words such as "active" and "failed" on a device set to Turkish, where the letter i has different case rules. The nullable receiver means the helper works whether or not `code` and `status` can be null, and null matches nothing.

Take a position with status "Redeeming". Today it equals none of the literals and gets `staking_status_unknown`; with the new rule it gets `staking_status_redeeming`. For a failure with code "insufficient_balance" and action `StakingErrorAction.LOGIN`, the present conditions skip all three code branches and return `staking_authentication_required`. With the new rule the balance branch matches first and returns `staking_insufficient_balance`. That second result is a visible change, and it is the right one, because the code branches stand ahead of the action branches precisely so that a known code wins.

Exact values keep their results, since a string that equals a literal also matches it after trimming and ignoring case. The branch order stays, and no two status branches share a token, so moving from `when (status)` to a condition-based `when` cannot make an earlier branch steal a value. Empty, blank and unfamiliar statuses still reach the `else` branch. I do not loosen anything further: "in_active" or "activepending" must not match, so I compare whole values rather than prefixes. The KDoc on `statusLabel` becomes false with this change and has to describe the new rule.

A test should pin every exact status to its current label, then check "ACTIVE", " earning ", "canceled" and "Cancelled", along with an unfamiliar word that must stay unknown. For failures, it should check a lowercase code combined with a `LOGIN` action, and a null or unfamiliar code with the same action, which must still give the authentication text. Running the status cases under a Turkish default locale is worthwhile too, because it guards the choice of comparison.

@@ -11,9 +11,11 @@
 import co.beltavex.app.R
 
 internal fun StakingFailure.label(context: Context): String = when {
-    code == "INVALID_AMOUNT" -> R.string.staking_invalid_amount
-    code == "INSUFFICIENT_BALANCE" -> R.string.staking_insufficient_balance
-    code == "BALANCE_UNAVAILABLE" -> R.string.staking_balance_unavailable
+    // Codes are matched as leniently as position statuses, so a known code still wins over the
+    // action when only its letter case differs.
+    code.matchesToken("INVALID_AMOUNT") -> R.string.staking_invalid_amount
+    code.matchesToken("INSUFFICIENT_BALANCE") -> R.string.staking_insufficient_balance
+    code.matchesToken("BALANCE_UNAVAILABLE") -> R.string.staking_balance_unavailable
     action == StakingErrorAction.LOGIN -> R.string.staking_authentication_required
     action == StakingErrorAction.DISABLE -> R.string.staking_disabled
     action == StakingErrorAction.PLANS || action == StakingErrorAction.CATALOG ->
@@ -37,18 +39,27 @@
 }.let(context::getString)
 
 /**
- * Matching is exact and case-sensitive; active and earning both read as active, and any other
- * value shows the unknown label.
+ * Matching ignores letter case and surrounding whitespace, and accepts both spellings of
+ * cancelled. Active and earning both read as active, and any other value shows the unknown label.
  */
-internal fun StakingPosition.statusLabel(context: Context): String = when (status) {
-    "active", "earning" -> R.string.position_active
-    "redeeming" -> R.string.staking_status_redeeming
-    "receivable" -> R.string.staking_status_receivable
-    "cancelled" -> R.string.position_canceled
-    "completed" -> R.string.position_completed
-    "failed" -> R.string.staking_status_failed
+internal fun StakingPosition.statusLabel(context: Context): String = when {
+    status.matchesToken("active", "earning") -> R.string.position_active
+    status.matchesToken("redeeming") -> R.string.staking_status_redeeming
+    status.matchesToken("receivable") -> R.string.staking_status_receivable
+    status.matchesToken("cancelled", "canceled") -> R.string.position_canceled
+    status.matchesToken("completed") -> R.string.position_completed
+    status.matchesToken("failed") -> R.string.staking_status_failed
     else -> R.string.staking_status_unknown
 }.let(context::getString)
+
+/**
+ * True when this whole value is one of [tokens], ignoring letter case and surrounding whitespace.
+ * The comparison does not depend on the device locale, and a null value matches nothing.
+ */
+private fun String?.matchesToken(vararg tokens: String): Boolean {
+    val value = this?.trim() ?: return false
+    return tokens.any { token -> value.equals(token, ignoreCase = true) }
+}
 
 /** Keeps autofill services away from an amount field. */
 internal fun android.view.View.setAutofillExcluded() {
